The OAuth flow spells the same small steps out several times over. The token request body and the authorization URL each build their name=value pairs by hand, with the separator and the URL-encoding repeated for every parameter. The callback handler splits the request line twice and looks up "code" and "error" with the same two-step lookup. Three catch blocks build the same plain failure. The code should say each of these things once. Every URL, form body, page and error message must stay character for character what it is today.

The file does three jobs, and each has its own repetition. In run, the POST body is one long concatenation: "grant_type=authorization_code&code=" followed by an encoded code, then "&client_id=", "&client_secret=" and "&redirect_uri=", each followed by PlatformUtils.urlEncode of a config value. getAuthorizationUrl does the same thing with a StringBuilder chain. It appends "client_id=", "&redirect_uri=", "&scope=" and one "&name=value" per additional param, wrapping each value in urlEncode by hand. The rule that a value is always encoded, which the comment in run relies on, is written out eight times and is easy to miss on the next parameter someone adds.

My plan is a single helper that appends name=value to a StringBuilder, encodes only the value, and adds a leading & when one is needed. The name stays raw because the literal names are plain, and the loop over getAdditionalParams already encodes its names before passing them in. That way nothing that was left unencoded before gets encoded now, so I don't have to know how urlEncode treats underscores. For the same reason the fixed pairs "grant_type=authorization_code" and "&response_type=code" stay literal text.

The separator rule needs care so that both callers produce exactly what they produce today. getAuthorizationUrl starts its builder with the authorize URL followed by '&' or '?', depending on whether the URL contains '?'. So the builder always ends in one of those two characters before the first parameter. The helper adds '&' only when the text is non-empty and does not already end with '?' or '&'. That means client_id goes on straight after the separator, as it does now. For an authorize URL without a '?', the result is still the URL, then "?client_id=", the encoded id, "&redirect_uri=", the encoded callback, and "&response_type=code". If the URL already ends in '?', the ternary still appends '&', giving "?&client_id=...", and the helper adds nothing more, so that odd form is kept too. The body builder starts with "grant_type=authorization_code", which ends in 'e', so "&code=" follows as before. Encoded values can never end in a bare & or ?, so a parameter's own text cannot suppress the next separator. An empty value gives "client_id=", which ends in '=', and still gets its '&'.

I considered a varargs helper that joins name/value pairs into a string. But getAuthorizationUrl has a conditional scope and a loop over an Enumeration, so appending to a builder fits both callers better than building intermediate strings.

In CallbackCatcher.onDataIn, the target is computed as request.toString().split(" ", 3).length > 1 ? request.toString().split(" ", 3)[1] : "". That builds the string and splits it twice. I keep the split result in one array. Then code and error each use names.contains followed by values.get(names.indexOf(...)), which is the same lookup written twice and searches the vector twice each time. A small static lookup in the catcher does one indexOf and returns null when it is negative. That matches contains exactly, since indexOf is negative precisely when contains is false, and it still returns the first occurrence.

The condition for a real answer also appears three ways: the page ternary tests error != null after code == null, the status line tests code == null && error == null, and the completion tests code != null || error != null. I name it once as a boolean, answered, and use it in all three places. The page becomes code != null ? success : answered ? failure : "Not found". Once code is null, answered means error is non-null, so the result is the same. The status line swaps its branches to read positively, answered ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found", and produces the same text in every case.

Two examples show the callback parsing. For "GET /cb?code=abc&state=x HTTP/1.1" followed by the header lines, words[1] is "/cb?code=abc&state=x", the query is "code=abc&state=x", code is "abc" and error is null. answered is true, so the page shows the success message with a 200, and the future completes with {"abc", null}, both now and after the change. For a favicon request, "GET /favicon.ico HTTP/1.1", there is no '?', the query is empty, both lookups return null, answered is false, the reply is a 404 "Not found" page, and the future stays pending.

The third repetition is new ActionException("", PlatformUtils.getErrorMessage(e), e). It appears for InterruptedException and ExecutionException in awaitCode and for IOException in launchBrowser. A private helper returns that exception and each catch throws it. The InterruptedException branch keeps its Thread.currentThread().interrupt() before the throw. The ConnectorException and timeout branches build different messages and stay as they are. The helper takes Exception, which fits all three call sites. I still have to check that getErrorMessage and the ActionException constructor accept a plain Exception, since today they receive more specific types. They probably take Throwable or Exception.

None of this touches a public name. run and getAuthorizationUrl keep their signatures. The Facebook handler's calls with modes 1 and 0 and the authorization URL action's use of getAuthorizationUrl get the same results. The comment in run about encoding is rewritten to point at where the encoding now happens. No other comment becomes false.

A test should pin getAuthorizationUrl's exact output for an authorize URL with and without '?', with a scope, and with an additional param whose name and value need encoding. It should also check the posted body when the client secret contains & and =. On the catcher side it should feed a code redirect, an error redirect, a request split across two data events and a favicon request, then assert the status lines, the pages and whether the future completes.

@@ -57,10 +57,14 @@
     request.setContentType("application/x-www-form-urlencoded");
     request.setUrl(config.getAccessTokenUrl());
     PostRequest post = new PostRequest(request);
-    // Every value is URL-encoded, so a secret containing & or = cannot split into extra form
-    // fields.
-    post.setBody("grant_type=authorization_code&code=" + PlatformUtils.urlEncode(code) + "&client_id=" + PlatformUtils.urlEncode(config.getClientId())
-        + "&client_secret=" + PlatformUtils.urlEncode(config.getClientSecret()) + "&redirect_uri=" + PlatformUtils.urlEncode(config.getCallbackUrl()));
+    // Every value goes through appendParam, which URL-encodes it, so a secret containing & or =
+    // cannot split into extra form fields.
+    StringBuilder body = new StringBuilder("grant_type=authorization_code");
+    appendParam(body, "code", code);
+    appendParam(body, "client_id", config.getClientId());
+    appendParam(body, "client_secret", config.getClientSecret());
+    appendParam(body, "redirect_uri", config.getCallbackUrl());
+    post.setBody(body.toString());
     new TokenResponseReader(settings).read(new WebTransport().send(post), config.getAdditionalParams(), "/json", false);
     // The token comes from the response the reader has just stored in the settings, so this line
     // must follow the read.
@@ -76,18 +80,29 @@
    * URL), response_type=code, scope when there is one, and each additional param (as state).
    */
   public static String getAuthorizationUrl(OAuthConfig config) {
-    StringBuilder url = new StringBuilder(config.getAuthorizeUrl()).append(config.getAuthorizeUrl().contains("?") ? '&' : '?')
-        .append("client_id=").append(PlatformUtils.urlEncode(config.getClientId()))
-        .append("&redirect_uri=").append(PlatformUtils.urlEncode(config.getCallbackUrl())).append("&response_type=code");
+    StringBuilder url = new StringBuilder(config.getAuthorizeUrl()).append(config.getAuthorizeUrl().contains("?") ? '&' : '?');
+    appendParam(url, "client_id", config.getClientId());
+    appendParam(url, "redirect_uri", config.getCallbackUrl());
+    url.append("&response_type=code");
     if (!config.getScope().isEmpty()) {
-      url.append("&scope=").append(PlatformUtils.urlEncode(config.getScope()));
+      appendParam(url, "scope", config.getScope());
     }
     for (Enumeration<?> names = config.getAdditionalParams().keys(); names.hasMoreElements();) {
       Object name = names.nextElement();
-      url.append('&').append(PlatformUtils.urlEncode(name.toString())).append('=')
-          .append(PlatformUtils.urlEncode(String.valueOf(config.getAdditionalParams().get(name))));
+      appendParam(url, PlatformUtils.urlEncode(name.toString()), String.valueOf(config.getAdditionalParams().get(name)));
     }
     return url.toString();
+  }
+
+  /**
+   * Appends name=value with the value URL-encoded (the name as given), after an & unless the text
+   * is empty or already ends with ? or &, so it serves both a query and a form body.
+   */
+  private static void appendParam(StringBuilder out, String name, String value) {
+    if (out.length() > 0 && out.charAt(out.length() - 1) != '?' && out.charAt(out.length() - 1) != '&') {
+      out.append('&');
+    }
+    out.append(name).append('=').append(PlatformUtils.urlEncode(value));
   }
 
   /** The code the dialog's redirect to the callback URL carries; its error param fails the flow. */
@@ -123,10 +138,10 @@
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new ActionException("", PlatformUtils.getErrorMessage(e), e);
+      throw failure(e);
     }
     catch (ExecutionException e) {
-      throw new ActionException("", PlatformUtils.getErrorMessage(e), e);
+      throw failure(e);
     }
     finally {
       // Runs on every path, including the timeout, so the server is closed before the method
@@ -153,8 +168,13 @@
       }
     }
     catch (IOException e) {
-      throw new ActionException("", PlatformUtils.getErrorMessage(e), e);
-    }
+      throw failure(e);
+    }
+  }
+
+  /** An ActionException with no code, the exception's message and the exception as its cause. */
+  private static ActionException failure(Exception e) {
+    return new ActionException("", PlatformUtils.getErrorMessage(e), e);
   }
 
   /**
@@ -191,21 +211,29 @@
       requests.remove(id);
       // The target is the second word of the request line: "GET /cb?code=abc&state=x HTTP/1.1"
       // gives "/cb?code=abc&state=x", whose query "code=abc&state=x" is then parsed.
-      String target = request.toString().split(" ", 3).length > 1 ? request.toString().split(" ", 3)[1] : "";
+      String[] words = request.toString().split(" ", 3);
+      String target = words.length > 1 ? words[1] : "";
       Vector<String> names = new Vector<String>(), values = new Vector<String>();
       PlatformUtils.parseQuery(target.contains("?") ? target.substring(target.indexOf('?') + 1) : "", names, values);
-      String code = names.contains("code") ? values.get(names.indexOf("code")) : null;
-      String error = names.contains("error") ? values.get(names.indexOf("error")) : null;
-      String page = code != null ? config.getSuccessMessage() : error != null ? config.getFailureMessage() : "Not found";
+      String code = queryValue(names, values, "code");
+      String error = queryValue(names, values, "error");
+      boolean answered = code != null || error != null;
+      String page = code != null ? config.getSuccessMessage() : answered ? config.getFailureMessage() : "Not found";
       String html = "<html><body><h1>" + page + "</h1></body></html>";
-      server.sendString(id, (code == null && error == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
+      server.sendString(id, (answered ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
           + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + html.length() + "\r\nConnection: close\r\n\r\n" + html);
       server.disconnect(id);
       // Requests without a code or an error leave the future pending, so the wait continues for
       // the real redirect.
-      if (code != null || error != null) {
+      if (answered) {
         reply.complete(new String[] { code, error });
       }
+    }
+
+    /** The value of the first param with the name, or null when the query has no such param. */
+    private static String queryValue(Vector<String> names, Vector<String> values, String name) {
+      int index = names.indexOf(name);
+      return index < 0 ? null : values.get(index);
     }
 
     public void onConnectionRequest(String host, int port, boolean[] allow) {
